When a fresh record is merged into a device, the caller gets no sign of whether the device's condition actually changed. Merging should tell the caller whether the status or the squawk state is different from before, so that routine refreshes can be ignored.

Today updateDevice is void. It starts overwriting the local values at once, with setBattery and setStatus as its first calls, and finishes with the optional copy of serverUpdated. After it returns, the previous status is gone. A caller who wants to react to a transition has to save the old values first and compare them afterwards, and has to know which ones matter.

I make the merge itself answer the question by returning a boolean. The comparison has to come before the setters, because afterwards both sides would hold the same status. I limit it to status, squawkStatus and squawkAlarm. Counting every copied field is the obvious alternative, but battery and lastStatusUpdate probably move on almost every refresh, so the answer would nearly always be true and tell nobody anything. A stored flag on the record is another option, but it would need resetting and could end up in the JSON, while a return value belongs to the one merge it describes.

Take a device with status 1 and battery 80. If the incoming record has status 2, the present method stores it and returns nothing; the new one stores it and returns true. If only the battery differs, say 79, the value is still stored and the result is false, provided the squawk values match. squawkAlarm is a boxed Boolean that can be null, so I use Objects.equals, which compares by value and accepts null; this needs the java.util.Objects import. Going from null to false counts as a change, and the comment says so.

A call that ignores the result still compiles, and a null devicesData still throws NullPointerException before anything is stored. Any subclass overriding the method as void would have to follow, which I think is unlikely but still needs checking. Tests should pin down one true case for each of the three fields, false for identical records and for a battery-only difference, the null to false case, and that serverUpdated alone does not affect the result.

@@ -40,6 +40,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 public class Devices {
@@ -654,8 +655,17 @@
      * keep their current values. All values pass through the setters, so a null or short
      * appVersion in devicesData leaves the current one in place. A null devicesData throws
      * NullPointerException on the first line.
-     */
-    public void updateDevice(Devices devicesData, boolean isFromServer) {
+     * <p>
+     * Returns true when status, squawkStatus or squawkAlarm held a different value before the
+     * merge. Changes to battery, lastStatusUpdate and the other copied fields do not count. For
+     * squawkAlarm, null and false are different values.
+     */
+    public boolean updateDevice(Devices devicesData, boolean isFromServer) {
+
+        // Compared before the setters run, because they overwrite the values held so far.
+        boolean conditionChanged = status != devicesData.getStatus()
+                || !Objects.equals(squawkStatus, devicesData.getSquawkStatus())
+                || !Objects.equals(squawkAlarm, devicesData.getSquawkAlarm());
 
         setBattery(devicesData.getBattery());
         setStatus(devicesData.getStatus());
@@ -677,6 +687,8 @@
         if (isFromServer) {
             setServerUpdated(devicesData.getServerUpdated());
         }
+
+        return conditionChanged;
 
     }
 
